Paging on the income details screen breaks down when a request goes wrong or two requests overlap. Losing the network while loading more hides rows already on screen. A load-more answer arriving after a pull-to-refresh is appended to the fresh list, leaving gaps and repeats. A refresh that finds no records keeps the old rows in memory, so a later error brings them back.

Failures should leave loaded rows visible, with load-more retryable if it was waiting. Overtaken answers should be ignored silently, load-more should wait during a refresh, and an empty refresh should really empty the list.

Everything that fails on this screen ends in showErrorTip, whether the failed request was a refresh or a load-more. _onError receives only the message, and although isMore is in scope right there, it is not passed on. That single entry point is where most of the trouble starts, because a failed first page and a failed later page need different answers.

The method begins by setting mRecycler to GONE, and only the default branch of the switch makes it visible again when mData holds rows. The branch for the network message and the branch for "无更多数据" never restore it. The comment above the method promises that an error while rows are shown keeps the list visible and marks load-more as failed, so the code does not keep its own promise for the most ordinary failure on a phone, a lost connection.

Take 20 rows held out of a total of 35, with the user scrolling to the end. Page 2 is requested and fails with "网络不可用，请检查网连接". Under the present lines the list goes to GONE, setLoadingNetError is called, a toast shows the message, and loadMoreFail is never reached, so the footer probably stays in its loading state behind the placeholder. Under the new lines the same message goes to showMoreError, which calls loadMoreFail and shows the same toast; the 20 rows stay where they are and the footer offers a retry.

The second problem is overlap. onRefresh sends its request without regard to a load-more that may still be in flight, and the callbacks hand every answer to setData no matter when it was asked for. Nothing ties an answer to the list it was meant for.

With the same 20 of 35 rows, suppose page 2 is in flight when the user pulls to refresh, and the refresh answers first with 10 rows. The late page 2 is then appended, so the list holds records 0 to 9 followed by 20 to 29. The size is 20 again, so the next load-more computes 20 / 10 and asks for page 2 once more. Records 20 to 29 appear twice and 10 to 19 are never loaded. Because the page number is derived from the row count, one misplaced page upsets all the paging after it.

I want each request to remember which refresh it belongs to. A counter, mRound, goes up in onRefresh, requestData captures its value, and both callbacks return early when the captured value no longer matches. In the example, if the load-more goes out in round 1, the refresh moves the counter to 2 and the late answer is dropped. The list stays at 10 rows, and the next load-more asks for page 1, which is the right one. Errors from an overtaken request are dropped the same way, without a toast, since the user has already moved on from it.

Cancelling the old request would be the other obvious route, and mRxManager is passed into the call. But I would have to check what it offers for a single request, and it probably serves other subscriptions of the activity as well. A counter compared in the callback needs nothing from outside this class, and it also covers two refreshes that overlap, where only the later one should count.

The reverse overlap needs care too. If a load-more is triggered while a refresh is running, it would carry the current round and pass the check, yet its page would be computed from rows about to be replaced. So onLoadMoreRequested returns before sending anything while mRefreshing is true. The rows it would have extended are going away, and a successful refresh lets the footer ask again.

Holding back or dropping a request raises the question of the footer. The adapter probably considers itself loading from the moment it asks until it is told complete, end or fail, so a load-more that never gets an answer would leave it stuck. That is what mLoadMorePending is for. It is set whenever a load-more is wanted, sent or not, and survives the start of a refresh. If the refresh then fails with rows still held, showErrorTip calls loadMoreFail on behalf of the lost request. If it succeeds, the new data should reset the footer, which I still want to check against the library's handling of setNewData.

This also removes a smaller oddity. At present a failed refresh with rows on screen marks load-more as failed in the default branch even when no load-more was running. With the flag, a footer nobody was waiting on is left alone, and the toast alone tells the user that the refresh did not work.

The empty refresh is the third problem. The "无更多数据" branch shows the empty placeholder but leaves mData untouched. If the screen held 20 rows and the server now has none, a later timeout finds mData.size() at 20, takes the else path, and makes the old rows visible again. Clearing mData and handing it back through setNewData inside showErrorTip makes the placeholder and the data agree; the same timeout then finds zero rows and shows the server-error placeholder. Doing it there covers an empty answer and an error carrying that message alike.

For a load-more the same message means something else: there is nothing beyond the rows already held. showMoreError therefore calls loadMoreEnd for it and keeps the list, while every other message becomes loadMoreFail. No toast appears for that text, because the toast rule moves unchanged into showErrorToast, which both paths call. The timeout string keeps its own resource.

showErrorTip keeps its name, signature and visibility, and now speaks only for a failed or empty first page. The switch moves into showPlaceholder, reached only when no rows are held, so its default branch no longer needs to test the size or restore the list. The screen is opened elsewhere by plain startActivity(IncomeDetailsActivity.class), and that needs nothing new.

Tests should pin down the order of answers more than the views: a load-more answered after a newer refresh changes neither rows nor total, a load-more requested during a refresh sends nothing, and a refresh failing after either of those leaves the footer retryable. Beyond that, a network error on a later page must keep the rows visible, a network error with no rows must still show the network placeholder, and an empty refresh followed by a timeout must not bring old rows back. The callbacks presumably arrive on the main thread, so plain fields suffice for this state.

@@ -2,8 +2,10 @@
  * Lists the user's investment income records with pull-to-refresh and load-more paging. onRefresh
  * and onLoadMoreRequested both go through requestData, and setData routes the response to replace
  * the list or append to it according to the isMore flag. The total record count from each response
- * is kept so that load-more stops once every record has been fetched. Errors and empty first pages
- * go to showErrorTip, which switches the placeholder view and shows a toast.
+ * is kept so that load-more stops once every record has been fetched. Each refresh starts a new
+ * round, and answers that belong to an earlier round are ignored. Errors and empty results of the
+ * first page go to showErrorTip, which shows the placeholder view only when no rows are held;
+ * errors of later pages go to showMoreError, which only touches the load-more footer.
  */
 package com.ralrivio.parallelwitkey.ui.my.equity;
 
@@ -45,6 +47,21 @@
      * held to decide whether another page exists.
      */
     private int mTotals = 0;                                //总数, 用于打断分页加载
+    /**
+     * Number of the current refresh round. Every request remembers the round it was sent in, so
+     * an answer overtaken by a newer refresh can be recognised and dropped.
+     */
+    private int mRound = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; no further page is requested
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, whether its request was sent, held
+     * back or overtaken by a refresh.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +83,22 @@
     }
 
     private void requestData(int page, int pagesize, final boolean isMore) {
+        final int round = mRound;
         APIServiceImp.getInstance(mRxManager).investmentIncomeList(page, pagesize, SpUtils.getUserId(), new RxSubscriber<BaseData<IncomeBean>>() {
             @Override
             protected void _onNext(BaseData<IncomeBean> data) {
+                if (round != mRound) return;
                 setData(data, isMore);
             }
 
             @Override
             protected void _onError(String message) {
-                showErrorTip(message);
+                if (round != mRound) return;
+                if (isMore) {
+                    showMoreError(message);
+                } else {
+                    showErrorTip(message);
+                }
             }
         });
     }
@@ -83,6 +107,8 @@
         // Updated on every response, including appended pages, so the stop condition follows the
         // latest count.
         mTotals = data.getTotalRecord();
+        mRefreshing = false;
+        mLoadMorePending = false;
         if (isMore) {
             showMoreContent(data.getItems());
         } else {
@@ -92,6 +118,9 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight belongs to the previous round from here on.
+        mRound++;
+        mRefreshing = true;
         requestData(0, 10, false);
     }
 
@@ -116,6 +145,9 @@
     public void onLoadMoreRequested() {
         // 分页
         if (mTotals > mData.size()) {
+            mLoadMorePending = true;
+            // Held back during a refresh: new rows reset the footer, a failure marks it for retry.
+            if (mRefreshing) return;
             // The next zero-based page is derived from the rows already held; e.g. 20 rows at page
             // size 10 requests page 2.
             int page = mData.size() / 10;
@@ -141,12 +173,46 @@
 
 
     /**
-     * An error while rows are already shown keeps the list visible and marks load-more as failed
-     * so the user can retry; with no rows it shows the server-error placeholder.
+     * Handles a first page that failed or came back empty. Rows already held stay visible after a
+     * failure, and a load-more that was waiting is marked as failed so the user can retry; an
+     * empty result drops the rows. With no rows the matching placeholder is shown.
      */
     public void showErrorTip(String msg) {
+        mRefreshing = false;
+        mSwiperefresh.setRefreshing(false);
+        if ("无更多数据".equals(msg)) {
+            // No records exist now, so rows from an earlier load must not come back later.
+            mData.clear();
+            mAdapter.setNewData(mData);
+        }
+        if (mData.size() == 0) {
+            showPlaceholder(msg);
+        } else if (mLoadMorePending) {
+            // The load-more held back or overtaken by this refresh gets no answer of its own.
+            mAdapter.loadMoreFail();
+        }
+        mLoadMorePending = false;
+        showErrorToast(msg);
+    }
+
+    /**
+     * Handles a later page that failed: the rows stay as they are and only the footer changes.
+     */
+    private void showMoreError(String msg) {
+        mLoadMorePending = false;
+        if ("无更多数据".equals(msg)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        showErrorToast(msg);
+    }
+
+    /**
+     * Replaces the list with the placeholder that fits the message; used only without rows.
+     */
+    private void showPlaceholder(String msg) {
         mRecycler.setVisibility(View.GONE);
-        mSwiperefresh.setRefreshing(false);
         switch (msg) {
             case "网络不可用，请检查网连接":
                 mLoadedTip.setLoadingNetError();
@@ -155,14 +221,12 @@
                 mLoadedTip.setLoadingEmpty(0, "暂无收益明细");
                 break;
             default:
-                if (mData.size() == 0) {
-                    mLoadedTip.setLoadingSereverError();
-                } else {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mAdapter.loadMoreFail();
-                }
+                mLoadedTip.setLoadingSereverError();
                 break;
         }
+    }
+
+    private void showErrorToast(String msg) {
         if (msg.contains("timeout")) {
             showShortToast(R.string.time_out);
         } else if (!"无更多数据".equals(msg)) {
